The base folder for web application storage can be set only through the JNDI environment entry `caf.webapp.storage.folder`. Without that entry, user settings end up in the server's temporary directory, which is a poor home for data meant to last.

Let an application also set the folder in its own `web.xml`, as a context init parameter of the same name. The environment entry must still win and keep its present meaning. Since one `web.xml` ships to many machines, the parameter should accept system property references such as `${user.home}`. An unknown property should fail with a clear error.

`getRoot` decides where everything the storage holds ends up on disk. Today it asks for one setting, the JNDI entry named by `WEB_APP_STORAGE_ENV_KEY`, with an empty string as the default. If that gives nothing, it takes the directory the container publishes under `javax.servlet.context.tempdir`, and the precedence comment names the working directory as the last resort. So there is exactly one way to choose the folder, and it depends on a naming entry being in place.

That matters because of what is kept there. The search options managers and the saved search provider all start from `getRoot(getServletContext())`, so page sizes, initial selections and saved searches share this one location. A container's temporary directory is something a server is entitled to clear, for instance on redeploy. An application that wants its data to survive has to get a naming entry right first, although the method already holds a `ServletContext` that can carry settings of its own.

The natural second source is therefore a context init parameter. It is declared in `web.xml`, it is read from the object already passed in, and it needs no new argument, so the signature of `getRoot` and its callers stay as they are. I give it the same name as the entry, `caf.webapp.storage.folder`, so there is one name to remember. A separate constant still makes sense, because the two are looked up in different places.

I also consider a plain JVM system property as the second source. It would apply to every web application in the server at once, and it could not be packaged with the application, which is the convenience missing here. Reading a system property inside the init parameter covers the useful part of that idea while each application still decides for itself.

The order is environment entry, init parameter, temporary directory, working directory. The entry has to stay first for two reasons: installations that set it must keep their folder, and whoever runs the server should be able to override what the application was packaged with. An entry that is present but empty already counts as not set, because the code tests it with `StringTools.notEmpty`. I keep that test, so an empty entry lets the init parameter have its turn.

A path packaged in `web.xml` has a weakness the naming entry does not share: the same file goes to every machine. An absolute path that suits one server may not exist on another. That is why references of the form `${name}` are replaced from the system properties. I apply this to the init parameter only. A folder given in the environment entry is used exactly as it is today, even if it happens to contain a dollar sign and braces.

Take an application with no environment entry, a temporary directory of `/tmp/work`, and an init parameter of `${user.home}/caf-data` on a machine where `user.home` is `/home/app`. Under the present lines the parameter is never read, `envFolder` is empty, and the base path becomes `/tmp/work`. Under the new ones the configured folder is `/home/app/caf-data`, and that becomes the base path. If the environment entry is `/srv/caf` as well, both versions give `/srv/caf`, because the parameter is not consulted at all.

Two details in the replacement deserve care. The value is trimmed first, since a formatted `web.xml` can put the path on a line of its own and the line breaks could otherwise become part of the folder name. A value that is blank after trimming is the same as no parameter. The property value must also be quoted before it goes to `appendReplacement`: with `C:\Users\app` the matcher would treat each backslash as an escape and produce `C:Usersapp`, so `Matcher.quoteReplacement` is needed there.

A reference to a property that does not exist needs a decision. Leaving the text in place would create a folder literally called `${something}` under the working directory, and falling through to the temporary directory would hide the mistake until the data is gone. I prefer an `IllegalArgumentException` that names both the parameter and the property. It can only arise from the new setting, so no application without the parameter meets it. An empty pair of braces does not match the pattern and stays as text.

The lookup moves into a private helper that returns an empty string when nothing is configured, so the branch in `getRoot` keeps its shape and only the source of the folder changes. A relative path in the parameter goes through the same `new File(...).getAbsolutePath()` as the entry and so is resolved against the working directory. The prefix and the application name are probably appended further down whichever source wins, and I leave that part alone. The comments on the class, on `getRoot` and at the branch should all state the full order.

One effect is worth knowing before anyone turns this on. Adding the parameter to a running application changes where it looks, and nothing carries over what was saved under the temporary directory, so earlier preferences and searches seem to vanish until the files are copied. The environment entry behaves the same way when it is introduced, and I do not think a migration belongs here. An application that already declares a parameter of this name, so far without effect, starts to be governed by it.

Tests can use a stub `ServletContext` and do not need a container. They should pin down that without the parameter the temporary directory is still used, that a plain path in the parameter is taken, that surrounding whitespace is ignored, and that a blank value falls back. They should also cover a known property, a property value with backslashes, and the exception for an unknown one. The precedence case needs a naming context that binds the entry, which takes a little more setup, but it protects existing installations and is the one I would least like to skip.

@@ -4,12 +4,22 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletContext;
 
 /**
  * This class manages the web application storage.
+ * <p>
+ * The base folder of the storage comes from the first of these that gives a value:
+ * <ol>
+ * <li>the JNDI environment entry {@link #WEB_APP_STORAGE_ENV_KEY}</li>
+ * <li>the servlet context init parameter {@link #WEB_APP_STORAGE_INIT_PARAM}</li>
+ * <li>the temporary directory of the application server</li>
+ * <li>the current working directory</li>
+ * </ol>
  *
  */
 public abstract class WebApplicationStorage {
@@ -18,12 +28,20 @@
 	public static final String WEB_APP_STORAGE_ENV_KEY = "caf.webapp.storage.folder"; 
 	// The servlet context attribute holding the temporary directory of the application server 
 	public static final String WEB_APP_CONTEXT_STORAGE_KEY = "javax.servlet.context.tempdir"; 
+	// The servlet context init parameter naming the storage folder. It may refer to system
+	// properties, for example ${user.home}/caf-data
+	public static final String WEB_APP_STORAGE_INIT_PARAM = "caf.webapp.storage.folder";
+	// A reference to a system property inside the init parameter
+	private static final Pattern SYSTEM_PROPERTY_PATTERN = Pattern.compile("\\$\\{([^}]+)\\}");
 	// Prefix the storage with this prefix
 	public static final String STORAGE_PREFIX = ".caf";
 	
 	
 	/**
-	 * Create the root folder of the web application storage
+	 * Create the root folder of the web application storage.
+	 * The base folder can be configured with an environment entry or with a context init
+	 * parameter in web.xml; the environment entry wins if both are set. An init parameter that
+	 * refers to an unknown system property causes an IllegalArgumentException.
 	 * @param servletContext the servlet context 
 	 * @return the root storage object
 	 * @throws Exception
@@ -35,13 +53,13 @@
 		// With a null context the root path stays empty, which makes a file in the current working
 		// directory.
 		if (servletContext != null) {
-	    	// Get the folder from the environment settings.
-			String envFolder = (String)lookupEnviromentValue(WEB_APP_STORAGE_ENV_KEY, "");
-			// Precedence: JNDI env entry first, then the container temp dir, then the working
-			// directory.
-			if (StringTools.notEmpty(envFolder)) {
-				// The folder was set in the environment settings.
-				fileRoot = new File(envFolder).getAbsolutePath();
+	    	// Get the folder from the environment settings or from the init parameter.
+			String configuredFolder = lookupStorageFolder(servletContext);
+			// Precedence: JNDI env entry first, then the init parameter, then the container temp
+			// dir, then the working directory.
+			if (StringTools.notEmpty(configuredFolder)) {
+				// The folder was set in the environment settings or in web.xml.
+				fileRoot = new File(configuredFolder).getAbsolutePath();
 			} else {
 				// Get the temporary folder to store in as given by the server
 				File file = (File)servletContext.getAttribute(WEB_APP_CONTEXT_STORAGE_KEY);
@@ -63,6 +81,49 @@
         
 		// Set the storage root
 		return new FileWebApplicationStorage(fileRoot);
+	}
+
+	
+	/**
+	 * Find the storage folder configured for the web application.
+	 * @param servletContext the servlet context
+	 * @return the configured folder, or an empty string if there is none.
+	 */
+	private static String lookupStorageFolder(ServletContext servletContext) {
+		String envFolder = (String)lookupEnviromentValue(WEB_APP_STORAGE_ENV_KEY, "");
+		if (StringTools.notEmpty(envFolder)) {
+			// Used as entered, references are replaced in the init parameter only.
+			return envFolder;
+		}
+		String paramFolder = servletContext.getInitParameter(WEB_APP_STORAGE_INIT_PARAM);
+		if (paramFolder == null) {
+			return "";
+		}
+		// The layout of web.xml can leave line breaks around the value.
+		return replaceSystemProperties(paramFolder.trim());
+	}
+
+	
+	/**
+	 * Replace the system property references in the value of the init parameter.
+	 * @param value the value of the init parameter
+	 * @return the value with each reference replaced by the value of the property.
+	 */
+	private static String replaceSystemProperties(String value) {
+		Matcher matcher = SYSTEM_PROPERTY_PATTERN.matcher(value);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String property = System.getProperty(matcher.group(1));
+			if (property == null) {
+				// Fail here rather than store the data in an unexpected folder.
+				throw new IllegalArgumentException("Unknown system property in "
+						+ WEB_APP_STORAGE_INIT_PARAM + ": " + matcher.group(1));
+			}
+			// Quoted, because the backslashes of a Windows path would be dropped otherwise.
+			matcher.appendReplacement(result, Matcher.quoteReplacement(property));
+		}
+		matcher.appendTail(result);
+		return result.toString();
 	}
 
 
